The return list screen loses its state whenever it is recreated, for example on rotation or when the system restores it. A user who switched to the processed tab gets sent back to whatever tab the launching intent asked for, because the delayed tab selection always reapplies the intent's position extra. After such a recreation the screen's fragment slots also stop pointing at the fragments actually on screen, so anything reading a tab's list through them gets nothing. The screen should come back on the tab the user left, and its fragment slots should always hold the fragments being shown.

Today the screen builds two fresh fragments in `addListener`, stores them in `mFragment`, attaches a `TabHostAdapter` that hands them out by position, links the tabs and then posts a runnable that, 100 ms later, calls `mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. On a first launch that is exactly what is wanted: the caller chooses the starting tab, and the default of 0 is the pending tab.

The trouble is that nothing here separates a first launch from a recreation. When the activity is rebuilt after a configuration change, the intent is the same one, so the runnable reads the same position extra and forces that tab again. The `ViewPager` has an id, so it probably restores its own current item from the view hierarchy state, but that restore happens before the posted runnable fires, and the runnable then overrides it. The user's choice is lost every time.

Take the common case from the profile screen, which starts this activity with no extras. The position extra defaults to 0. The user taps 已处理, so the pager shows item 1, then rotates the device. Under the present lines the recreated screen may briefly show item 1, and after 100 ms `setCurrentItem(0)` moves it back to 待处理. Under the new lines the saved state carries 1, the starting tab becomes 1, and the runnable selects the tab that is already showing.

The second weakness is in the fragment slots. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that page. After a recreation the manager has already restored both fragments, so the superclass `instantiateItem` finds and reattaches the restored instances and never asks `getItem` at all. Meanwhile `addListener` has filled `mFragment` with two brand new fragments that never get added anywhere. Code that reaches into `mFragment[0].getView()`, as the return order test does to find the pending list, gets null after a recreation, because that instance has no view.

I could try to avoid building new fragments when the manager already holds them, by looking them up by the tag the pager adapter uses. That tag format belongs to the support library and is not exposed through any API, so leaning on it would be fragile. A cleaner fix is to let the adapter report which fragment it actually placed: override `instantiateItem`, take whatever the superclass returns for the position, store it in `mFragment[position]` and return it. On a first launch that is the same instance `getItem` handed out, so nothing changes; after a recreation it is the restored instance, so the slot follows what the user sees.

This keeps `mFragment` and `titleS` as public arrays of the same length and order, which other code relies on. The test reads `returns.mFragment[0]` and `returns.mFragment[1]` after opening the screen fresh and tapping the processed tab; on that path the slots hold the same instances as before, so the test keeps getting the lists it gets today. The fields stay public with the same names and types.

For the tab itself I need the selected position to survive recreation. The screen's `initView` receives the `savedInstanceState` bundle, while `addListener`, where the pager is set up, does not. The base class probably calls `initView` before `addListener`, so I read the saved tab in `initView` into a private field that starts at -1, meaning no saved tab. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. The key lives only in this screen's own instance state bundle, so no stored format or server protocol depends on it.

In `addListener` the delayed selection then picks its target once, before posting: the restored tab when one exists, otherwise the intent's position extra. The value goes into a final local so the anonymous runnable can read it, matching the anonymous-class style the file already uses for the click listener and the runnable. The 100 ms delay stays, since the tab strip still needs the pager laid out before the jump looks right.

I considered dropping the posted selection entirely on recreation and trusting the pager's own restored position. That would work if the view state restore always lands, but it makes correctness depend on the order in which the view hierarchy and the activity restore their state, and it would leave two different code paths for choosing a tab. Selecting the remembered tab explicitly costs nothing when the pager is already there and makes the outcome the same either way.

Edge cases: a fresh launch with a position extra of 5 still reaches `setCurrentItem(5)`, and the `ViewPager` clamps that to the last page, item 1, exactly as today, so the comment about clamping stays true and I keep it. A saved tab is always one of 0 or 1 because it came from `getCurrentItem()`, so no extra bounds check is needed there. A negative extra also keeps going to the pager unchanged, so whatever it does with it today stays the same. The history button and the back arrow are untouched; opening the history list does not finish this screen, so returning to it does not recreate anything and the tab stays where it was.

The `destroyItem` override still removes the destroyed fragment from the manager, and with an offscreen limit equal to the number of titles it is unlikely to run at all for two tabs. If it does, the next `instantiateItem` asks `getItem`, which returns the instance in the slot, and the new override writes that same instance back, so its comment about a later visit adding the same instance again remains accurate. The comments on the arrays and on the adapter, which say the slots are prebuilt and served as is, need rewording so they describe the slots being refreshed with the shown instances.

A test should pin down both behaviours through recreation: open the screen, switch to 已处理, recreate the activity and check that the pager's current item is 1 after the delayed selection has run, not 0. It should also check that after recreation `mFragment[0].getView()` and `mFragment[1].getView()` are non-null and that each `xlv` list found through them is the one attached to the pager. A fresh-launch case with a position extra of 1 should still open on the processed tab, showing the first-launch path is unchanged.

@@ -44,13 +44,30 @@
 
     /**
      * Two slots indexed by tab position; both arrays must keep the same length and order.
+     * The fragment slots are refreshed by the adapter with the instances the pager actually
+     * shows, which after a recreation are the ones the FragmentManager restored rather than the
+     * ones built in addListener.
      */
     public Fragment[] mFragment = new Fragment[2];
     public String[] titleS = new String[2];
 
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab that was showing before the screen was recreated, or -1 when the screen starts fresh
+     * and the intent's position extra decides.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_order_list);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -76,12 +93,14 @@
         tabs.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titleS.length);
 
-        // Selects the tab given by the position extra 100 ms after setup; the default of 0 is the
+        // Selects the starting tab 100 ms after setup. A recreated screen returns to the tab that
+        // was showing; otherwise the position extra decides, where the default of 0 is the
         // pending tab and a larger index is clamped to the processed tab.
+        final int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("position", 0);
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                mViewPager.setCurrentItem(startTab);
             }
         }, 100);
 
@@ -99,6 +118,15 @@
     }
 
 
+    /**
+     * Keeps the selected tab so a recreated screen opens on it instead of the intent's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     @Event(value = {R.id.head_back})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -110,7 +138,7 @@
 
     /**
      * Serves the two prebuilt fragments by position, returning the same instance each time getItem
-     * is called.
+     * is called, and points each slot of mFragment at the fragment actually placed in the pager.
      */
     public class TabHostAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -123,6 +151,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragment[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored for this
+            // page without calling getItem, so the slot is pointed at the instance being shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragment[position] = fragment;
+            return fragment;
         }
 
         @Override
